The enquiry tests show that a bad product save is refused, but not what the refusal leaves behind. They never check that a refused save keeps the product screen open. They never check that it stores nothing, so the send should still be refused afterwards. Saved factory units are never read back before the bill is sent. The head office save is never checked for keeping the earlier factory price. On the list side, nothing shows that clearing the search brings the full tab back, or that swiping past the last page repeats no bill. These outcomes need covering.

The enquiry tests check each stage of a bill, but they check only the first half of every interaction. A refused save is asserted through its toast, and then the test moves straight on to typing the next field. Nobody checks that the product screen is still open after the refusal. Nobody checks that the refusal stored nothing on the bill. The send test does check `products.isFinishing()`, but only after the successful save, so only the success path is pinned.

Take the factory stage after both prices are typed and the units are still empty. `save(products, "工厂财务报价单位不能为空")` clicks 保存, confirms 是否保存？ and waits for that toast. Today that is the only check. If the app closed the screen on a refusal, or kept the prices while refusing, the suite would still pass. A later `type` into a closed screen might or might not fail, depending on how `row` behaves. I want a plain `assertFalse(products.isFinishing())` after every refused save in both pricing stages, next to the toast checks already there.

The stronger gap is persistence. The send test reopens the bill with `openBill` and goes straight to `pickNode(detail, "发送", "总部财务审批")`. That the send is accepted suggests the prices were saved. It does not show that the units typed as 元/㎡ came back on both rows. The head office test does read back the unit 元/kg after reopening. It does not check that saving the head office fields left the factory price alone. That price is 28.5 on the row before the save, and nothing looks at it afterwards.

I read back only text fields. The head office test shows a stored factory price displayed as 28.5. The send test types 32.50 and 18, so a typed number may not come back in the form it was typed, and I don't want the tests to depend on number formatting. The units are plain strings. The one number I assert, 28.5, is already asserted in that exact form on the same row before the save, so it makes a fair before-and-after pair.

For the refused-save case I want a test of its own rather than more steps in the send test. That test already drives a full successful flow and ends by checking tabs 0 and 1. Starting it with a failed pass would make it long and hard to read when it breaks. The new test opens bill 1 from tab 0 and waits for the SBS改性沥青防水卷材 row. It types both prices but no units and expects the unit refusal. Then it checks the screen stays open, finishes the product screen by hand, and reopens the bill. Sending from the reopened detail must then show the same 请先填写产品信息 bubble as sending before any prices exist. The tabs must also be unchanged: tab 0 still holds XJD2024050002 and XJD2024050001, and tab 1 still holds only XJD2024040003. That last check guards against a partial save being treated as enough to move the bill.

Two values make the difference concrete. Today, after a refused unit save on bill 1, the suite asserts only the toast. With the new test, the same sequence must also leave `isFinishing()` false, and a reopened send must still show 请先填写产品信息. In the send test, a reopened bill 1 today is sent with no look at its rows. With the new checks, rows 0 and 1 must both read 元/㎡ in `tv_factoryPriceUnit` before the send goes on.

The bubble is read today inline, through the shadow application's latest popup window and its `tv_tip` view. Both the send test and the new test need it, so I move that lookup into a small static helper returning the tip text. The existing assertion keeps the same expected string and the same lookup, so it is not loosened. Field text on a product row is read through the same cast-and-`getText().toString()` chain in several places. A second helper taking the rows, a position and a field id keeps the new assertions short. It goes through `row`, as the current code does, and declares `throws Exception` because I don't know what `row` declares.

After the reopen in the send test I call `products(detail, "共(2)条")` again, which waits for the count, clicks it and takes the next started activity. I read the units and then finish the product screen before `pickNode` runs on the detail. `pickNode` probably takes the following started activity from the detail in the same way. Since `products` has already consumed the product screen's start, the flow operation screen should still be the next one it finds. This still has to be checked against the helper in the send tests, but it mirrors how the head office test reopens products after a detail.

On the list side, the paging test swipes once and expects eleven bills, ending in XJD2024040004. A second swipe at that point has no further page to load. If the app asked for page two again and appended it, the list would show duplicates, and nothing today catches that. I swipe again on the recycler view of the returned tab and expect the same eleven bills. That relies on `showsBills` comparing the whole list, as its use with exact sequences elsewhere suggests.

The search case sets 顺德 and expects only XJD2024040003 on tab 3. It never shows that the filter can be lifted. I clear the field through its `Editable` and expect tab 3 to return to the ten seeded bills, X20 down to X11, as on its first page. Clearing through the editable avoids setting an empty literal and behaves as a user deleting the text would.

The file's opening comment lists what the tests cover, so it gains sentences on the new cases. They say that a refused save keeps the screen open and stores nothing, that clearing the search restores the tab, and that a swipe past the last page repeats no bill. The comment in the head office test about reopening now also mentions the factory price. The comment on the refusals in the send test now says the screen stays open. Nothing else in the comments becomes false.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. No other import is needed. The existing `save`, `products` and `open` helpers keep their signatures, so any other test class calling them is unaffected. The new helpers are package-level statics in the same style, so sibling tests could reuse the bubble lookup.

The remaining edge case is stale popups. The new test reads the latest popup window, and there is no earlier bubble in that test, so the one read must be the one from this send. In the send test the helper replaces an identical lookup at the same spot, so its behaviour there does not change.

@@ -4,7 +4,9 @@
  * until prices and units are filled. Prices are typed into rows of ServiceApplyListActivity and
  * saved through its toolbar menu with save(). The detail is then reopened or polled to see the
  * result. The paging test first seeds ten extra finished bills so that the list needs a second
- * page.
+ * page; a swipe past that page must repeat no bill, and clearing the search restores the full
+ * tab. A refused save keeps the product screen open and stores nothing, so a send tried after it
+ * is still refused.
  */
 package com.sellavo.crmcheckup;
 
@@ -28,6 +30,7 @@
 import static com.sellavo.crmcheckup.ServiceRequestSendTest.pickNode;
 import static com.sellavo.crmcheckup.ServiceRequestSendTest.pickPerson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
         waitFor(() -> text(detail, R.id.tv_productDetail).equals(count));
         click(detail.findViewById(R.id.tv_productDetail));
         return next(detail, ServiceApplyListActivity.class);
+    }
+
+    /** The text of the latest tip bubble, such as the one a refused send shows. */
+    static String bubbleTip() {
+        View bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) bubble.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** The text of one field on one product row. */
+    static String cell(RecyclerView rows, int position, int field) throws Exception {
+        return ((TextView) row(rows, position).findViewById(field)).getText().toString();
     }
 
     static EnquiryRequestActivity open() throws Exception {
@@ -72,12 +86,19 @@
         View done = showsBills(list, 2, "X20", "X19", "X18", "X17", "X16", "X15", "X14", "X13", "X12", "X11");
         // Swiping up loads the next page, which adds the older bill at the end.
         swipeUp(done.findViewById(R.id.recycler_view));
+        done = showsBills(list, 2, "X20", "X19", "X18", "X17", "X16", "X15", "X14", "X13", "X12", "X11", "XJD2024040004");
+        // A further swipe finds no third page, so the list keeps its eleven bills without
+        // repeating any.
+        swipeUp(done.findViewById(R.id.recycler_view));
         showsBills(list, 2, "X20", "X19", "X18", "X17", "X16", "X15", "X14", "X13", "X12", "X11", "XJD2024040004");
         showsBills(list, 1, "XJD2024040003");
         // Tab 3 also fills its first page with the seeded bills.
         View all = showsBills(list, 3, "X20", "X19", "X18", "X17", "X16", "X15", "X14", "X13", "X12", "X11");
         ((EditText) all.findViewById(R.id.et_query)).setText("顺德");
         showsBills(list, 3, "XJD2024040003");
+        // Clearing the search brings back the first page of the whole tab.
+        ((EditText) all.findViewById(R.id.et_query)).getText().clear();
+        showsBills(list, 3, "X20", "X19", "X18", "X17", "X16", "X15", "X14", "X13", "X12", "X11");
         View todo = showsBills(list, 0, "XJD2024050002", "XJD2024050001");
 
         EnquiryReqDetailActivity detail = openBill(list, todo, 1, EnquiryReqDetailActivity.class);
@@ -102,18 +123,19 @@
                 EnquiryReqDetailActivity.class);
         // Sending before the factory prices are filled shows a bubble.
         operate(detail, "发送");
-        View bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("请先填写产品信息", ((TextView) bubble.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("请先填写产品信息", bubbleTip());
 
         ServiceApplyListActivity products = products(detail, "共(2)条");
         RecyclerView rows = (RecyclerView) products.findViewById(R.id.recycler_view);
         // With both rows empty, the save reports the missing price. Both rows then get a price
-        // before the unit is reported.
+        // before the unit is reported. Each refusal keeps the product screen open.
         save(products, "工厂财务报价不能为空");
+        assertFalse(products.isFinishing());
         type(row(rows, 0).findViewById(R.id.tv_factoryFinancialPrice), "32.50");
         type(row(rows, 1).findViewById(R.id.tv_factoryFinancialPrice), "18");
         // Once both prices are set, the next save reports the missing unit.
         save(products, "工厂财务报价单位不能为空");
+        assertFalse(products.isFinishing());
         type(row(rows, 0).findViewById(R.id.tv_factoryPriceUnit), "元/㎡");
         type(row(rows, 1).findViewById(R.id.tv_factoryPriceUnit), "元/㎡");
         save(products, "修改成功");
@@ -123,6 +145,12 @@
         // Reopens the bill from the list so the detail has the saved prices before the send is
         // tried.
         detail = openBill(list, showsBills(list, 0, "XJD2024050002", "XJD2024050001"), 1, EnquiryReqDetailActivity.class);
+        // The saved units come back on both rows before the bill is sent.
+        products = products(detail, "共(2)条");
+        rows = (RecyclerView) products.findViewById(R.id.recycler_view);
+        assertEquals("元/㎡", cell(rows, 0, R.id.tv_factoryPriceUnit));
+        assertEquals("元/㎡", cell(rows, 1, R.id.tv_factoryPriceUnit));
+        products.finish();
         FlowOperateActivity op = pickNode(detail, "发送", "总部财务审批");
         pickPerson(op, "王五 (总部审批中心)");
         confirm(op, "是否发送给:", "王五");
@@ -146,15 +174,43 @@
         // The head office stage checks its own price and unit fields, in the same price-then-unit
         // order.
         save(products, "总部财务批准价格不能为空");
+        assertFalse(products.isFinishing());
         type(row(rows, 0).findViewById(R.id.tv_centerFinancialPrice), "26");
         save(products, "总部财务批准价格单位不能为空");
+        assertFalse(products.isFinishing());
         type(row(rows, 0).findViewById(R.id.tv_centerPriceUnit), "元/kg");
         save(products, "修改成功");
 
         detail = openBill(list, showsBills(list, 0, "XJD2024050002", "XJD2024050001"), 0, EnquiryReqDetailActivity.class);
         products = products(detail, "共(1)条");
-        // Reopening the bill shows the unit as it was saved.
-        assertEquals("元/kg", ((TextView) row((RecyclerView) products.findViewById(R.id.recycler_view), 0)
-                .findViewById(R.id.tv_centerPriceUnit)).getText().toString());
+        rows = (RecyclerView) products.findViewById(R.id.recycler_view);
+        // Reopening the bill shows the unit as it was saved, and the head office save leaves the
+        // factory price from the earlier stage as it was.
+        assertEquals("元/kg", cell(rows, 0, R.id.tv_centerPriceUnit));
+        assertEquals("28.5", cell(rows, 0, R.id.tv_factoryFinancialPrice));
+    }
+
+    @Test
+    public void aRefusedSaveStoresNothingSoTheSendIsStillRefused() throws Exception {
+        EnquiryRequestActivity list = open();
+        EnquiryReqDetailActivity detail = openBill(list, showsBills(list, 0, "XJD2024050002", "XJD2024050001"), 1,
+                EnquiryReqDetailActivity.class);
+        ServiceApplyListActivity products = products(detail, "共(2)条");
+        RecyclerView rows = (RecyclerView) products.findViewById(R.id.recycler_view);
+        waitForRow(rows, "SBS改性沥青防水卷材");
+        // Both prices are typed but no unit, so the save is refused and the screen stays open.
+        type(row(rows, 0).findViewById(R.id.tv_factoryFinancialPrice), "32.50");
+        type(row(rows, 1).findViewById(R.id.tv_factoryFinancialPrice), "18");
+        save(products, "工厂财务报价单位不能为空");
+        assertFalse(products.isFinishing());
+        // Leaving the screen after the refusal discards the typed prices.
+        products.finish();
+
+        detail = openBill(list, showsBills(list, 0, "XJD2024050002", "XJD2024050001"), 1, EnquiryReqDetailActivity.class);
+        operate(detail, "发送");
+        assertEquals("请先填写产品信息", bubbleTip());
+        // The bill stays on tab 0 and nothing reaches tab 1.
+        showsBills(list, 0, "XJD2024050002", "XJD2024050001");
+        showsBills(list, 1, "XJD2024040003");
     }
 }
